The cost screen only reads its state once, when it is first created. If the user goes from here to sign up a car, or to pick another car, and then comes back, the screen is unchanged. The sign-up screen stays up even though a car now exists, or the old car name and category rows stay in place. The only way to see the new state is to leave the screen and open it again. Coming back to the screen should show the current state: the right layout for whether a car is registered, the current car's name and fresh category rows.

Today everything this activity shows is decided in onCreate. It looks at dbMemory.isMycar and picks either R.layout.cost or R.layout.mycardefault. Then it checks the same flag again to wire the buttons that belong to that layout. In the car branch it creates the DbAdapter and calls fillData and fillList. Nothing reads that state a second time. Both buttons with click listeners on this screen start other activities with startActivity: COST_select_view to choose a car and MYCAR_add_view to sign one up. Those are exactly the screens that change what this one should show.

When the user comes back from either of them, Android normally just restarts the stopped activity. onCreate does not run again. So the screen keeps the layout and data it built first. Take a user with no car. They see mycardefault, tap btn_mycarSingUp, add a car and press back. They still see the sign-up screen, although the shared flag has probably been set true by the add screen by then. Take a user with a car. They tap btn_selectMyCar and pick a different car. On return, selectedCar_ still shows column 3 of the car row that fillData read at creation.

What I want is to repeat the layout decision and the data loading whenever the activity comes back to the front. I also want to avoid doing that work twice on the first start. onRestart fits that. It runs only when a stopped activity is brought back, never on first creation. onResume would also run right after onCreate and load everything twice. I also prefer onRestart over onActivityResult, because both launches use plain startActivity and never deliver a result. The COST_list_view launch uses ACTIVITY_EDIT, but that screen does not change which car is selected.

To repeat the layout decision, the body of onCreate moves into its own private method, showLayout. onCreate calls super and then that method. showLayout records the flag it acted on in a new field, showingMycar. It then uses that field, not dbMemory.isMycar, both for setContentView and for the wiring branch. That keeps the layout and the findViewById lookups consistent, even if the shared flag could change between the two checks.

onRestart then compares dbMemory.isMycar with showingMycar. If they differ, the wrong layout is up, so showLayout runs again. It sets the other content view, finds that layout's buttons, attaches listeners and, in the car case, loads the data. If they match and a car exists, only fillData and fillList run again. That keeps the existing layout and buttons, and it avoids rebuilding views just to refresh the rows. If they match and there is no car, nothing needs doing.

Since showLayout can now run more than once, the DbAdapter should not be created again each time the car branch runs. Its construction becomes conditional on mDbHelper being null. The first time through it is built as before. Later passes reuse it, and fillData and fillList keep opening and closing it around each read as they do now.

fillData has a hidden dependency on running first. It only assigns cursor when isfetchCar reports a car; otherwise it leaves the field alone. Its comment says that on first use the field is null. On a refresh the field is not null. It holds the category cursor that fillList assigned last time. If isfetchCar then said no, fillData would call getString(3) on a category row and bind that cursor to a SimpleCursorAdapter as if it were the car. So fillData must start from a null cursor every time. The comment that says the field keeps its current value becomes false and has to be reworded.

Before clearing that field, I release the cursor it holds. It is a managed cursor, and its rows have already been copied into _id, TITLE and m_orders. The list adapter set at that point is the CostAdapter built from m_orders, not from a cursor. So it can be taken out of management with stopManagingCursor and closed, instead of piling up one more managed cursor on every return. The car cursor from the previous fillData is no longer referenced by the field. It stays managed and is closed with the activity, as it is today.

fillList has the second dependency on running once. It appends a SubCost per row to m_orders, but it never clears the list. m_orders is a field initialised once. A second call with, say, four category rows would leave eight entries behind the new CostAdapter, and the list would show every category twice. Worse, onListItemClick reads m_orders.get(position) for the title and passes the position-based id on. So after one refresh, a click on a row in the second half would send a title that no longer matches the rows in the category cursor. Clearing m_orders at the start of fillList keeps list position n mapped to cursor row n. That is the assumption the comments in fillList and onListItemClick rely on.

_id and TITLE need no such care, because fillList allocates them fresh on each call from the row count. The header comment of the file says onCreate picks the layout. After this change onRestart can pick it too, so that sentence needs updating as well.

An edge case is a user who returns with the flag now false after having had a car. showingMycar is true, so showLayout runs and sets mycardefault. The car branch is skipped, so fillData and fillList do not run, and the sign-up button gets its listener. mDbHelper stays around unused, which is harmless. If the flag later turns true again, the cost layout is set again, a new selectedCar view is looked up, and the existing helper is reused.

One more case needs a look: a refresh where opening the database throws in fillList. Then i stays 0 and m_orders is already cleared, but the second loop still runs to the row count of the car cursor left by fillData, so it reads TITLE[0] from an empty array and throws. That matches what a first start does in the same situation today. The cursor field would still be whatever fillData set, as before.

A test should start the activity with isMycar true and two categories, stop it, change the selected car, and restart it. It should then check that selectedCar shows the new car's name and that the list still has exactly two rows. A second test should start with isMycar false, flip the flag, restart, and check that btn_addCOST and btn_selectMyCar now exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost categories for the registered car, or a sign-up screen when no car is registered.
- * onCreate picks the layout from the shared DbMemory flag isMycar. Only when a car exists does it
+ * onCreate picks the layout from the shared DbMemory flag isMycar, and onRestart picks it again
+ * when the flag has changed while the user was on another screen. Only when a car exists does it
  * read the car's name through fillData and then the category rows through fillList, each inside an
  * open/close of the same DbAdapter. The field cursor is shared: fillList overwrites the one
  * fillData set, so later clicks position the category cursor. A click stores the chosen category
@@ -67,6 +68,12 @@
 	 * Backs CostAdapter in row order, so a clicked list position indexes straight into it.
 	 */
 	ArrayList<SubCost> m_orders = new ArrayList<SubCost>();
+	
+	/**
+	 * The isMycar value the current layout was chosen for, so onRestart can tell whether the
+	 * layout still matches the shared flag.
+	 */
+	private boolean showingMycar;
    
     
     
@@ -75,21 +82,49 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// The same flag gates the wiring below, which must match the chosen layout because each
+    	showLayout();
+    }
+    
+    /**
+     * Called when the user comes back to this screen, for example after signing up a car or
+     * picking another one. The layout is rebuilt when the isMycar flag no longer matches the one
+     * shown; otherwise the car name and the category rows are read again.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	
+    	if(dbMemory.isMycar != showingMycar){
+    		showLayout();
+    	}else if(dbMemory.isMycar){
+    		fillData();
+    		fillList();
+    	}
+    }
+    
+    /**
+     * Sets the layout for the current isMycar flag, wires its buttons and, when a car exists,
+     * loads the car name and the category rows.
+     */
+    private void showLayout(){
+    	showingMycar = dbMemory.isMycar;
+    	
+    	// The same value gates the wiring below, which must match the chosen layout because each
     	// branch looks up buttons by id in it.
-    	if(dbMemory.isMycar){
+    	if(showingMycar){
     	setContentView(R.layout.cost);
     	}else{
     	setContentView(R.layout.mycardefault);
     	}
     	
     	
-      	if(dbMemory.isMycar){
+      	if(showingMycar){
     	     	  	 
     	selectedCar	=(TextView)findViewById(R.id.selectedCar_);
     	
-    	 // Must exist before fillData and fillList, which both open and close it.
-    	 mDbHelper = new DbAdapter(this);
+    	 // Must exist before fillData and fillList, which both open and close it; it is kept
+    	 // when the layout is set up again.
+    	 if (mDbHelper == null) mDbHelper = new DbAdapter(this);
     	 
          // Order matters: fillList runs second, so its CostAdapter replaces the
          // SimpleCursorAdapter set by fillData, and its cursor replaces the car cursor.
@@ -155,8 +190,14 @@
     private void fillData(){
     	 try{
          	mDbHelper.open();
-         	// fetchCar runs only when isfetchCar reports a car; otherwise cursor keeps its current
-         	// value, null on first use.
+         	// On a refresh cursor still holds the category cursor of the previous fillList; its rows
+         	// are already copied into m_orders, so it is released and cursor starts from null again.
+         	if (cursor != null) {
+         		stopManagingCursor(cursor);
+         		cursor.close();
+         	}
+         	cursor = null;
+         	// fetchCar runs only when isfetchCar reports a car; otherwise cursor stays null.
          	if( mif.isfetchCar(mDbHelper.mDb) ) cursor = mif.fetchCar(mDbHelper.mDb);
              
 	    }catch(Exception e){
@@ -191,6 +232,8 @@
     			// Doubles as the row count; if opening or the query throws, it stays 0 and both
     			// arrays are empty.
     			int i =0;
+    			// A refresh starts from an empty list so the rows are not appended a second time.
+    			m_orders.clear();
 	    	
 	           try{
 	        	   mDbHelper.open();
